On the delayed messages screen, pressing Back while the toolbar search is open leaves the screen, so the user loses the list just to get out of a search. Back should first close an open search, whatever has been typed, and bring back the full list. A further press then leaves as it does today. The Up arrow should behave the same way.

Closing the search currently has only one effect here: onClose passes null to presenter.searchMessages and returns false, so that SearchView collapses itself. That runs only when the search view is closed through its own controls. Nothing in onClose or at the end of the menu setup ties an open search to Back, so a Back press goes to the default handling and the activity finishes. The user wanted to leave the search, not the screen.

I want to register an OnBackPressedCallback with onBackPressedDispatcher and enable it only while the search is expanded. Overriding onBackPressed would be the obvious alternative, but it could miss presses that are sent straight to the dispatcher. The Up arrow probably goes through the dispatcher too, which is worth checking, because then it gets the same behaviour without extra code. The callback starts disabled, the search click listener enables it, and onClose disables it. SearchView also calls that click listener when code sets isIconified to false, so a search that is expanded from code is covered as well.

The order inside the callback matters. When SearchView still holds text, setting isIconified to true only clears the text and leaves the field open. I therefore set the query to "" first, without submitting it, and collapse afterwards. Take an open search for "abc". Today Back finishes the activity. With the callback, the query becomes "", which probably sends one search for "" through the text listener, and then the collapse calls onClose, which sends null and disables the callback. The next Back press leaves the screen. If the user never opens the search, the callback stays disabled and the first Back press leaves the screen, as it does now.

The options menu can be created more than once for the same activity, and each time it brings a new search view. A callback left over from the previous menu could still be enabled and would swallow a Back press for a view that is no longer shown. For that reason I keep the current callback in a nullable property and remove it before registering the next one. Passing the activity as lifecycle owner also means the dispatcher drops the callback when the activity is destroyed. While the keyboard is up, SearchView probably uses the first Back press to hide it, and I leave that alone.

A test should open the search, type "abc", send Back through the dispatcher, and check that the view is iconified, that the last call to searchMessages received null and that the activity is not finishing. A second Back press should then finish it. Two more cases are worth pinning down: an open search with no text, which should close on a single press, and a menu that is invalidated while the search is open, after which Back should leave at once if the new search view is collapsed.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,14 +137,37 @@
                 }, 100)
             }
         }
+        // A rebuilt menu brings a new search view, so the callback of the previous one is dropped.
+        closeSearchCallback?.remove()
+        closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // With text present SearchView would only clear it and stay open, so the query is
+                // emptied before collapsing.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }.also { callback ->
+            onBackPressedDispatcher.addCallback(this, callback)
+            // Also called when the view is expanded from code through isIconified=false.
+            searchView.setOnSearchClickListener { callback.isEnabled = true }
+        }
         return true
     }
 
     /**
-     * Closing the search passes null to searchMessages; returning false lets SearchView clear and
-     * collapse as usual.
-     */
-    override fun onClose() = false.also { presenter.searchMessages(null) }
+     * Makes Back close the search instead of leaving the screen; enabled only while the search
+     * view is expanded.
+     */
+    private var closeSearchCallback: OnBackPressedCallback? = null
+
+    /**
+     * Closing the search passes null to searchMessages and gives Back its usual meaning again;
+     * returning false lets SearchView clear and collapse as usual.
+     */
+    override fun onClose() = false.also {
+        closeSearchCallback?.isEnabled = false
+        presenter.searchMessages(null)
+    }
 
     /**
      * Whatever the method names say, each of these event types simply triggers a full reload of
